Several cases in the start-up task tests can pass while the task misbehaves. The case without an indicator node loops over whatever objects exist, so it passes even if none are created. The main case checks start values, area and process only for the object of perf file 702, never for 701. The batch case never checks which perf files got objects or that each process points back to its own object. The run without an id checks only progress, not that nothing was added. Each case should actually pin down the outcome it describes.

The test drives the start-up task for activity 110 and then reads back the evaluation objects through objectsOfActivity, which orders them by perf file id. The first case, the one without an indicator node, the batch case and the early-exit case each claim a specific outcome. Read closely, several of these claims are only partly enforced, so the test can stay green while the task is broken.

The clearest case is withoutAnIndicatorNodeTheEvaluationFlowIsPreCreated. It removes the first time plan row, runs the task and then does `for (DynamicObject object : objectsOfActivity())` with two assertions inside. If the task adds no objects at all, perhaps because removing the row broke an earlier step, the loop body never runs and the test passes. Suppose objectsOfActivity returns an empty array. Today that gives zero iterations and a pass. The intended result is two objects, one for 701 and one for 702, each with a null formulateflowins and an evalflowins at version 281. The number of objects has to be asserted before the loop, so an empty result fails with "expected:<2> but was:<0>".

The first case has the same kind of gap. It asserts two objects and the perf file of objects[0], and then checks status "10", group 501, score text "0/100", year 2024, the area built from config 901 with score 100, and the formulation process at version 280 pointing back, all on `li`, which is objects[1]. The object for 701 gets none of these checks. A task that set up only the last object correctly, or pointed both processes' actevalobj links at the last object, would still pass. For example, if objects[0]'s formulateflowins pointed at objects[1]'s id, nothing today would notice.

The batch case asserts 22 objects, one pbs_batchstarteval record and 22 distinct formulation process ids at version 280. It does not say which 22 objects they are, and it does not check that each process belongs to the object that holds it. Twenty-two distinct processes could still be attached to the wrong objects, and a wrong object set of the right size would not be caught.

The early-exit case checks only that the run without activity_id reports no progress. The comment says the task returns before reporting any progress, but the test never checks that no object was added or that the activity stayed at status 10. The second half already checks both for the empty-period run. It does so with assertTrue on "10".equals(...), which reports nothing useful when it fails.

I do not want to copy the block of start-value assertions into three places. I will move it into a private helper that takes an object and the perf file id it should belong to. The helper asserts that perf file, status "10", group 501, "0/100", 2024, and that the first area entry loads an epa_objgenareains with areaconf 901 and areascore 100. These are the same values the first case checks for 702 today, so nothing is loosened. They now apply to every object. The area comment moves into the helper with it.

A second helper checks a pre-created process. It takes the object, the field name (formulateflowins or evalflowins) and the expected flow version. It asserts that the process exists, with a message naming the field and perf file, that its flowv matches, and that its actevalobj equals the object's id. The no-indicator case and the batch case need the same three facts about a process, just with a different field or version, so one helper fits better than inlining it twice. assertNotNull is new to the file. Its message helps more than the NullPointerException that getLong on a null process would throw.

In the first case the two objects are checked in a loop where index i expects perf file 701L + i. That works because of the ordering by perffile.id that objectsOfActivity already relies on. Each object also gets its formulation process checked at version 280. The start-date check stays only on objects[1]. The lines above give the tenure for 702, which joined in March, but say nothing about 701's start date, so I will not guess one. The progress assertion and the final activity status "20" stay as they are.

For the no-indicator case I will assert two objects. Then, for each one, I run the start-value helper, assert formulateflowins is null as today, and check evalflowins at 281 pointing back. I will also assert the activity reaches status "20". Whether the indicator node is present changes which flow is created, and probably not whether the activity is started, so this should hold just as it does in the first case.

For the batch case I will collect the perf file ids of the 22 objects in order and compare them to 701, 702 and then 711 through 730. Those are exactly the files the case adds in its loop, and they sort after 702. I then run both helpers on every object, which replaces the bare flowv check with the stronger version-plus-back-link check. The distinct-process set stays. The batch record count stays. Collecting the ids needs ArrayList and List from java.util, so both imports are needed.

For the early exits, the no-id run will also assert zero objects for activity 110 and status "10". The fixture clearly starts at 10, since the empty-period half says the activity "stays" there. Replacing the assertTrue with assertEquals on the same value is stricter in what it reports and checks the same thing. After that change assertTrue is no longer used, so its import goes.

Some edge cases deserve care. TaskHost.loadDataText is called on each run, so the second run in the early-exit case presumably starts from a fresh fixture. My new assertions after the first run only look at that run's state. objectsOfActivity selects "id" yet the tests already read perffile.id, assessstaus and the rest from its results, so the helpers read through the same path the tests already rely on. The 701L + i expectation would break if the ordering changed. But the existing objects[0]/objects[1] checks already depend on it, and the comment on objectsOfActivity states it.

The main thing the sharpened test pins down is that every created object, not a sample, carries the start values, the area and a process linked back to itself. On top of that, the no-indicator and no-id paths can no longer pass just because nothing was created.

@@ -9,13 +9,15 @@
 package kd.opmc.epa.business.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +60,32 @@
                 new QFilter[] {new QFilter("activity", "=", 110L)}, "perffile.id");
     }
 
+    private static void assertStartedObject(DynamicObject object, long perfFile) {
+        assertEquals(perfFile, object.getLong("perffile.id"));
+        // A new object starts with status 10, group 501, score text 0/100 and assessment year
+        // 2024.
+        assertEquals("10", object.getString("assessstaus"));
+        assertEquals(501L, object.getLong("assgroup.id"));
+        assertEquals("0/100", object.getString("assscore"));
+        assertEquals(2024, object.getInt("assessyear"));
+
+        // The first area entry points to an area instance built from area config 901 with score
+        // 100.
+        DynamicObject area = BusinessDataServiceHelper.loadSingle(
+                object.getDynamicObjectCollection("areaentry").get(0).getLong("areains"), "epa_objgenareains");
+        assertEquals(901L, area.getLong("areaconf.id"));
+        assertEquals(100, area.getBigDecimal("areascore").intValue());
+    }
+
+    private static void assertProcessOf(DynamicObject object, String field, long version) {
+        // The pre-created process uses the given flow version and its actevalobj points back to
+        // the object holding it.
+        DynamicObject process = object.getDynamicObject(field);
+        assertNotNull(field + " of perf file " + object.getLong("perffile.id"), process);
+        assertEquals(version, process.getLong("flowv"));
+        assertEquals(object.getLong("id"), process.getLong("actevalobj"));
+    }
+
     @Test
     public void addsTheObjectsOfTheActivityGroupsWhoseTenureMeetsThePeriod() throws Exception {
         AbstractTask task = run(data(), "{\"activity_id\": 110}");
@@ -68,31 +96,14 @@
         DynamicObject[] objects = objectsOfActivity();
         // Only 601 and 602 qualify: 603 left before the period and 604 is in group 502.
         assertEquals(2, objects.length);
-        assertEquals(701L, objects[0].getLong("perffile.id"));
-        DynamicObject li = objects[1];
-        assertEquals(702L, li.getLong("perffile.id"));
-        // The new object starts with status 10, group 501, score text 0/100 and assessment year
-        // 2024.
-        assertEquals("10", li.getString("assessstaus"));
-        assertEquals(501L, li.getLong("assgroup.id"));
-        assertEquals("0/100", li.getString("assscore"));
-        assertEquals(2024, li.getInt("assessyear"));
-        // The object covers the part of the period its tenure covers.
-        assertEquals("2024-03-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(li.getDate("startdate")));
-
-        // The first area entry points to an area instance built from area config 901 with score
-        // 100.
-        DynamicObject area = BusinessDataServiceHelper.loadSingle(
-                li.getDynamicObjectCollection("areaentry").get(0).getLong("areains"), "epa_objgenareains");
-        assertEquals(901L, area.getLong("areaconf.id"));
-        assertEquals(100, area.getBigDecimal("areascore").intValue());
-
-        // The indicator-setting flow is pre-created for each new object.
-        DynamicObject process = li.getDynamicObject("formulateflowins");
-        // The formulation process uses flow version 280 and its actevalobj points back to the new
-        // object.
-        assertEquals(280L, process.getLong("flowv"));
-        assertEquals(li.getLong("id"), process.getLong("actevalobj"));
+        for (int i = 0; i < objects.length; i++) {
+            // objects[0] belongs to 701 and objects[1] to 702; both get the full start values.
+            assertStartedObject(objects[i], 701L + i);
+            // The indicator-setting flow is pre-created for each new object with version 280.
+            assertProcessOf(objects[i], "formulateflowins", 280L);
+        }
+        // The object for 702 covers the part of the period its tenure covers.
+        assertEquals("2024-03-01", new java.text.SimpleDateFormat("yyyy-MM-dd").format(objects[1].getDate("startdate")));
         assertEquals("20", BusinessDataServiceHelper.loadSingle(110L, "epa_activity").getString("activitystatus"));
     }
 
@@ -104,10 +115,16 @@
         data.getJSONArray("epa_activity").getJSONObject(0).getJSONArray("timeplanentry").remove(0);
         run(data, "{\"activity_id\": 110}");
 
-        for (DynamicObject object : objectsOfActivity()) {
-            assertNull(object.get("formulateflowins"));
-            assertEquals(281L, object.getDynamicObject("evalflowins").getLong("flowv"));
+        // The same two objects are still added, so the checks below cannot pass on an empty
+        // result.
+        DynamicObject[] objects = objectsOfActivity();
+        assertEquals(2, objects.length);
+        for (int i = 0; i < objects.length; i++) {
+            assertStartedObject(objects[i], 701L + i);
+            assertNull(objects[i].get("formulateflowins"));
+            assertProcessOf(objects[i], "evalflowins", 281L);
         }
+        assertEquals("20", BusinessDataServiceHelper.loadSingle(110L, "epa_activity").getString("activitystatus"));
     }
 
     @Test
@@ -125,12 +142,24 @@
 
         DynamicObject[] objects = objectsOfActivity();
         assertEquals(22, objects.length);
+        // Ordered by perf file, the objects belong to 701, 702 and then 711-730.
+        List<Long> perfFiles = new ArrayList<>();
+        for (DynamicObject object : objects) {
+            perfFiles.add(object.getLong("perffile.id"));
+        }
+        List<Long> expectedFiles = new ArrayList<>(Arrays.asList(701L, 702L));
+        for (long file = 711L; file <= 730L; file++) {
+            expectedFiles.add(file);
+        }
+        assertEquals(expectedFiles, perfFiles);
         // Going past twenty objects creates exactly one pbs_batchstarteval record, yet every
-        // object still gets its own formulation process: 22 distinct process ids.
+        // object still gets its own formulation process pointing back to it: 22 distinct process
+        // ids.
         assertEquals(1, BusinessDataServiceHelper.load("pbs_batchstarteval", "id", null, null).length);
         Set<Long> processes = new TreeSet<>();
         for (DynamicObject object : objects) {
-            assertEquals(280L, object.getDynamicObject("formulateflowins").getLong("flowv"));
+            assertStartedObject(object, object.getLong("perffile.id"));
+            assertProcessOf(object, "formulateflowins", 280L);
             processes.add(object.getLong("formulateflowins.id"));
         }
         assertEquals(22, processes.size());
@@ -138,8 +167,11 @@
 
     @Test
     public void stopsEarlyWithoutAnIdOrWithoutEligibleObjects() throws Exception {
-        // Without activity_id the task returns before reporting any progress.
+        // Without activity_id the task returns before reporting any progress, adds nothing and
+        // leaves the activity at status 10.
         assertEquals(Collections.emptyList(), run(data(), "{}").getProgress());
+        assertEquals(0, objectsOfActivity().length);
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(110L, "epa_activity").getString("activitystatus"));
 
         JSONObject data = data();
         // An empty period leaves no eligible object: progress stops at 20, nothing is added and
@@ -149,6 +181,6 @@
 
         assertEquals(Collections.singletonList(20), task.getProgress());
         assertEquals(0, objectsOfActivity().length);
-        assertTrue("10".equals(BusinessDataServiceHelper.loadSingle(110L, "epa_activity").getString("activitystatus")));
+        assertEquals("10", BusinessDataServiceHelper.loadSingle(110L, "epa_activity").getString("activitystatus"));
     }
 }
